The marquee text always takes the same fixed time for one pass, however long the text is. A short notice therefore crawls while a long one races past too fast to read, and screens have no way to adjust it. Callers should be able to ask for a steady scrolling speed that does not depend on text length, and to have the text rest for a moment at the start of every pass so its beginning can be read. A redraw for an unrelated reason should not disturb that pace. Screens that ask for neither must look exactly as they do today.

MarqueeText drives its position from offsetX, an infinite animation that runs linearly from 1.2 to 0 with a hard-coded tween of 20000 milliseconds and then restarts. The draw code divides offsetX by the value seen on the first marquee frame and uses the result, capped at 1, as a fraction of w2, the width of the text plus its blank tail. One pass therefore always moves the text by w2 in the same time, and the pixel speed is a by-product of how long the text happens to be.

Two texts show how far apart that gets. At density 2, a text whose w2 is 2400 px moves at 120 px per second, because 2400 px are covered in 20 seconds. A text whose w2 is 6400 px moves at 320 px per second. Nothing in the signature lets a caller change this: the parameters cover the text, the blank tail, the colour and the font, and the only workaround is to adjust blankText, which changes the gap and not the pace in any useful way.

The natural unit for the option is a distance per second, so I add an optional speed as a Dp, and derive the length of a pass from it. With 60.dp at density 2 the speed is 120 px per second, so the 2400 px text takes 20000 ms and the 6400 px text takes 53333 ms. Both now move equally fast. I prefer this to exposing the raw duration, since a caller would then need to measure the text itself, and the composable already does that with its own paint.

The second option is a pause in milliseconds at the start of each pass. A tween already accepts a delay, and inside a repeating animation that delay is applied on every repetition while the value stays at its initial value. At that value the fraction is 1, which puts the trailing copy of the text exactly at the left edge. The rest therefore shows the beginning of the text, which is the part a reader needs time for.

The order of the function has to change a little. Today the animation is created before the paint exists, but a pass length based on speed needs w2, which is only known after measuring. I move the creation of the animation below the measurements. Nothing between the two places reads offsetX, as its first use is in the marquee drawing, so the move by itself does not affect what is drawn.

The divisor needs more care. It is a plain local variable that goes back to -1 on every composition, and the next marquee frame stores the current offsetX in it. If a colour change recomposes the function when offsetX is 0.6, the divisor becomes 0.6 and the fraction jumps from 0.5 to 1. The remaining 0.6 then takes 10 seconds to cover all of w2, twice the intended pace. On the next pass the capped fraction stands still until offsetX falls below 0.6 again.

That would make a requested speed untrue as soon as anything recomposes. When either option is in use, I therefore set the divisor to the animation's start value, 1.2, from the outset. The same recomposition at 0.6 then yields 0.6 divided by 1.2, which is 0.5 before and after, and the text simply carries on. The check against -1 in the draw code can stay as it is, because it never fires for a divisor that is already set.

The resetting divisor does have one useful effect today: after a text change, or when the marquee is switched on in the middle of a run, the scroll begins at the start of the text. With a fixed divisor I have to provide that another way. I restart the animation whenever the text, the startMarquee flag, the pass length or the pause changes, by keying it on those values. A colour change is not among them, so it does not restart anything.

Keying also settles how a changed duration reaches a running animation. Whether an infinite transition picks up a new animation spec while its start and end values stay equal probably depends on the Compose version in use. Creating a fresh transition under a new key avoids relying on that. For callers who use neither option the key is a constant, so their animation keeps running across recompositions just as it does now.

I considered fixing the divisor for every caller. It would arguably be tidier, but it would change how existing screens react to recomposition, and they have not asked for a different pace. With the defaults, a null speed and a pause of 0, the animation still gets 20000 ms with no delay, and the divisor still starts at -1. Both parameters go at the end of the list, so positional calls keep their meaning.

The arithmetic has a few awkward inputs. An empty text with an empty blank tail measures 0, which would give a pass of 0 ms, and a repeating animation with no length is not something I want to hand to the library. I hold the result to at least 1 ms. A speed of zero or below cannot produce a finite pass, so it falls back to the fixed 20 seconds. The comparison is written as not greater than zero, so that Dp.Unspecified, whose value is NaN, takes the same fallback. A negative pause counts as 0.

I put the calculation in a small private function that takes pixels and returns milliseconds, and the keyed animation in a private composable beside it. The first has no Compose dependency, which makes the numbers easy to reason about, and MarqueeText itself is left with measuring and drawing. The start value and the default pass length become named constants, because the start value is now needed both by the animation and by the divisor and the two must agree.

One limitation remains. If the canvas becomes narrower while the text still fitted, scrolling begins wherever the current pass happens to be, since the width is only known when drawing and is not part of the key. With a speed or a pause set, the first pass may then start partway through the text. Later passes are regular, and I think that is acceptable for a rare layout change.

Tests should pin the pass length first: 2400 px at 120 px per second gives 20000, 6400 px gives 53333, a null, zero, negative or NaN speed gives 20000, and a distance of 0 gives 1. Since the function is private, that probably means checking it through the composable with a controlled clock. On that clock it is also worth checking that the text does not move during the pause, that a colour change in the middle of a pass leaves the position alone when a speed is set, and that a text change goes back to the start.

@@ -70,6 +70,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,6 +114,16 @@
  */
 
 const val LIMIT_TIME = 60
+
+/**
+ * 跑马灯默认滚动一圈的时长(毫秒)
+ */
+private const val MARQUEE_LAP_MILLIS = 20000
+
+/**
+ * 跑马灯动画每圈的起始值，结束值为0
+ */
+private const val MARQUEE_START_PROGRESS = 1.2f
 
 /**
  * @Description:自定义Scaffold,状态栏和导航栏的样式
@@ -711,6 +723,48 @@
 }
 
 /**
+ * @Description: 计算跑马灯滚动一圈的时长(毫秒)
+ * @param distancePX 一圈滚动的距离
+ * @param speedPX 每秒滚动的距离，为null或不大于0时使用默认时长
+ */
+private fun marqueeLapMillis(distancePX: Float, speedPX: Float?): Int {
+    // The negated test also sends NaN, the value of Dp.Unspecified, to the default.
+    if (speedPX == null || !(speedPX > 0f)) {
+        return MARQUEE_LAP_MILLIS
+    }
+    // An empty text has no distance to cover, and a repeating animation needs a length above 0.
+    return (distancePX / speedPX * 1000).toInt().coerceAtLeast(1)
+}
+
+/**
+ * @Description: 跑马灯动画进度，从[MARQUEE_START_PROGRESS]匀速变化到0，无限循环
+ * @param lapMillis 一圈的时长
+ * @param lapPauseMillis 每圈开始前的停留时长
+ * @param restartKey 变化时动画从头开始
+ */
+@Composable
+private fun rememberMarqueeProgress(
+    lapMillis: Int,
+    lapPauseMillis: Int,
+    restartKey: Any
+): State<Float> = key(restartKey) {
+    // A new key drops the old transition, so the new one starts a fresh lap with its own timing.
+    // The delay is part of every repetition, and the value rests at its start during it.
+    rememberInfiniteTransition().animateFloat(
+        initialValue = MARQUEE_START_PROGRESS,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = lapMillis,
+                delayMillis = lapPauseMillis,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+/**
  * @Description: 跑马灯文本
  * @param startMarquee 动态判断是否开启跑马灯
  * @param text 跑马灯文本
@@ -719,6 +773,8 @@
  * @param fontSize 字体大小
  * @param typeFaceStyle typeface样式
  * @param fontFamily 字体样式
+ * @param speed 每秒滚动的距离，与文本长度无关；为null时固定20秒滚动一圈
+ * @param lapPauseMillis 每圈开始时文本停留的时长(毫秒)，小于0时按0处理
  */
 @Composable
 fun MarqueeText(
@@ -729,20 +785,10 @@
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     typeFaceStyle:Int = Typeface.NORMAL,
-    fontFamily: FontFamily? = null
+    fontFamily: FontFamily? = null,
+    speed: Dp? = null,
+    lapPauseMillis: Int = 0
 ){
-
-    // offsetX runs linearly from 1.2 down to 0 over 20 seconds and then jumps back to 1.2,
-    // forever. It drives the marquee position below.
-    val offset = rememberInfiniteTransition()
-    val offsetX by offset.animateFloat(
-        initialValue = 1.2f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(20000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
 
     // A new native Paint is built on each recomposition from the Compose colour, size and font
     // parameters.
@@ -803,9 +849,31 @@
     //原文本加上留白后的文本宽度
     val w2 = paint.measureText(text + blankText)
 
-    // The value is reset to -1 on every composition. The first marquee draw after that stores that
-    // frame's offsetX as the divisor for percent.
-    var firstAnimTotalProgress = -1f
+    // One lap moves the text by w2, so the lap time follows from w2 and the requested speed.
+    // Without a speed every lap takes the default time, whatever the text length.
+    val speedPX = with(LocalDensity.current) { speed?.toPx() }
+    val lapMillis = marqueeLapMillis(w2, speedPX)
+    val pauseMillis = lapPauseMillis.coerceAtLeast(0)
+
+    // The marquee is paced when the caller sets a speed or a pause. A paced lap starts over when
+    // the text, the switch or the timing changes, but not when only the look changes. Otherwise
+    // the key is constant and the animation is never restarted.
+    val paced = speed != null || pauseMillis > 0
+    val restartKey: Any = if (paced) listOf(text, startMarquee, lapMillis, pauseMillis) else Unit
+
+    // offsetX runs linearly from 1.2 down to 0 during a lap and then jumps back to 1.2, forever.
+    // It drives the marquee position below.
+    val offsetX by rememberMarqueeProgress(
+        lapMillis = lapMillis,
+        lapPauseMillis = pauseMillis,
+        restartKey = restartKey
+    )
+
+    // This is the divisor for percent. A paced marquee always divides by the start value, so a
+    // recomposition in the middle of a lap changes neither position nor speed. Otherwise the value
+    // is reset to -1 on every composition, and the first marquee draw after that stores that
+    // frame's offsetX.
+    var firstAnimTotalProgress = if (paced) MARQUEE_START_PROGRESS else -1f
 
     // This canvas takes the caller's modifier and draws either the scrolling or the static text.
     Canvas(modifier = modifier.fillMaxWidth()) {
@@ -816,9 +884,11 @@
                 if (firstAnimTotalProgress == -1f) {
                     firstAnimTotalProgress = offsetX
                 }
-                // percent is offsetX relative to the value seen on the first marquee frame, capped
-                // at 1; with a first value of 1.2 and offsetX at 0.6 it is 0.5, so the text's left
-                // edge sits at 0.5 * w2.
+                // percent is offsetX relative to the start value when paced, and otherwise to the
+                // value seen on the first marquee frame, capped at 1; with a divisor of 1.2 and
+                // offsetX at 0.6 it is 0.5, so the text's left edge sits at 0.5 * w2. During a
+                // lap pause it is 1, which puts the trailing copy exactly at the left edge, so the
+                // beginning of the text is what rests on screen.
                 val percent = offsetX / firstAnimTotalProgress
 
                 // Capping percent at 1 keeps the first copy's left edge at most w2, the width of
